When deleting the call forwarding number fails, the trace shows almost nothing about why. A server error from setting or committing the preference leaves no trace entry at all, so nobody can tell which step failed. If the fatal error page cannot be shown on the missing-bean path or the server-error path, the failure is traced as an "Unexpected Error" and the same page is tried a second time. If the confirmation page fails after the number is already deleted, the trace reads like an ordinary unexpected error, as if the deletion had failed. Every failure path should leave a trace entry that names the step that failed. Each path should try the fatal error page once and invalidate the session if that does not work.

The servlet has three stages. It finds the CallForwardingBean in the session, clears and commits the "referral_number" preference, and shows CallForwardNumberDeleted.jsp. All three run inside one outer try that catches Throwable. The failure handling is different for each stage, and that difference is what causes the trouble.

The missing-bean path writes a trace entry and calls forwardToFatalError. It does this inside the outer try. If that forward throws, the outer catch treats the throw as a new problem. It traces "Unexpected Error in ...", prints the stack, and calls forwardToFatalError a second time. Only if that second call also throws is the session invalidated. The MessageCenterException path behaves the same way when its forward fails. It also writes no trace entry and prints nothing when the preference update fails. Its own comment says so.

The forward to CallForwardNumberDeleted.jsp has a related problem. It sits inside the inner try, after the commit. When it throws anything other than MessageCenterException, the outer catch reports it as an unexpected error. At that point the preference is already committed and the bean already holds null. The trace gives no sign that the number was actually removed, so anyone reading it would assume the deletion failed.

I want one routine that handles a failure the same way every time. I'll add a private failTo method. It writes one trace entry with the reason it is given and prints the cause when there is one. It then tries forwardToFatalError once, and if that throws it prints that exception and invalidates the session. That last part is exactly what the outer catch does today, moved into one place. Every failure path calls failTo and then returns. No forward failure can fall into the outer catch and cause a second attempt. The outer catch also calls failTo, with its existing "Unexpected Error in ... Class = ... Message = ..." text unchanged, so whatever is already matched against that text in the trace still matches.

The preference update gets a local String named step. It holds "setPreference(referral_number)" before the set and "commitPrefChanges" before the commit. The MessageCenterException catch puts it into the trace entry, together with the fact that the number was not deleted and the exception message. That answers the first question anyone asks about this failure: which call failed. I thought about wrapping the set and the commit in separate try blocks. That would repeat the catch body to record one word of difference, so a variable is simpler. It is declared before the inner try so the catch can read it. Nothing in the try needs it to be effectively final.

The confirmation forward moves out of the MessageCenterException try into its own try after it. That try catches Throwable and calls failTo with a message saying the call forward number was deleted but CallForwardNumberDeleted.jsp failed. The message includes the exception class and message. The user still lands on the fatal error page, as today. Only the trace entry changes, so that it tells the truth about the deletion. The explicit return after the forward is no longer needed, because nothing follows it in doWork.

Here are examples with the old and new behaviour. Suppose commitPrefChanges throws a MessageCenterException with the message "m". Today there is no trace entry and the fatal error page is shown. With the new code there is one trace entry: the class name, then ":commitPrefChanges failed, call forward number not deleted. Message = m". The stack is printed and the fatal error page is shown. Now suppose the session has no callForwardingBean and forwardToFatalError throws an IllegalStateException. Today there are two trace entries, the second one "Unexpected Error ... Class = java.lang.IllegalStateException". A second forward is attempted, and the session is invalidated only if that also throws. With the new code there is only the ":no callForwardingBean in session" entry. There is one forward attempt, the exception is printed, and the session is invalidated at once.

The successful path does not change in anything a caller sees. The preference is still set to "" and committed. The bean still gets null only after the commit returns, and it is stored back under "callForwardingBean". The request still ends on CallForwardNumberDeleted.jsp. The integration test that just follows the servlet link should get the same page as before. The comment on the inner try about the bean being changed only after the commit stays true. The comment in the catch about writing no trace entry becomes false and goes away. The header comment at the top of the file says server errors go straight to the fatal error page and that only the other errors are traced. It has to be rewritten to describe the new behaviour.

There are a few edge cases. failTo catches Throwable around the forward, so it cannot throw except from session.invalidate. That could only happen if the session were already invalid, and the existing outer catch has the same exposure. A MessageCenterException may carry a null message; the trace then reads "Message = null", which matches how the outer catch already prints messages. forwardTo and forwardToFatalError probably declare checked exceptions. Both are now called inside blocks that catch Throwable, so the code compiles however they are declared.

A test should check four cases. When the commit throws, the trace should name commitPrefChanges and the bean should keep its number. When the set throws, the trace should name setPreference(referral_number). When the fatal error forward throws on the missing-bean path, the session should be invalidated after a single forward attempt. When the confirmation forward throws after a successful commit, the bean should hold null and the trace should say the number was deleted.

@@ -1,9 +1,10 @@
 /*
  * Removes the subscriber's call forwarding number by blanking the "referral_number" preference,
  * committing it, and clearing the number in the session's CallForwardingBean, then shows a
- * confirmation page. The CallForwardingBean must already be in the session. Server errors from the
- * preference update go straight to the fatal error page. Anything else is traced first, and a
- * failed forward to that page invalidates the session.
+ * confirmation page. The CallForwardingBean must already be in the session. Every failure is
+ * traced, naming the step that failed, before the fatal error page is shown once, and a failed
+ * forward to that page invalidates the session. A failure to show the confirmation page after the
+ * number was deleted is traced as such.
  */
 package com.ibm.messagecenter.servlets;
 
@@ -44,14 +45,18 @@
 					"callForwardingBean");
 			if (callForwardingBean == null)
 			{
-				IMCTrace.put(1,
+				failTo(
+					request,
+					response,
+					session,
 					this.getClass().getName()
-						+ ":no callForwardingBean in session");
-				forwardToFatalError(request, response);
+						+ ":no callForwardingBean in session",
+					null);
 				return;
 			}
 
 			// clear the call forward number preference
+			String step = "setPreference(referral_number)";
 			try
 			{
 				
@@ -59,44 +64,88 @@
 				// the commit returns, so a failed set or commit leaves the number shown in the
 				// bean untouched.
 				userBean.setPreference("referral_number", "");
+				step = "commitPrefChanges";
 				userBean.commitPrefChanges();
 
 				callForwardingBean.setCallForwardingNumber(null);
 
 				session.setAttribute("callForwardingBean", callForwardingBean);
 
+			} catch (MessageCenterException e)
+			{
+				failTo(
+					request,
+					response,
+					session,
+					this.getClass().getName()
+						+ ":"
+						+ step
+						+ " failed, call forward number not deleted. Message = "
+						+ e.getMessage(),
+					e);
+				return;
+			}
+
+			// The number is deleted at this point, so a failure to show the confirmation page is
+			// traced as such and not as an unexpected error.
+			try
+			{
 				forwardTo(
 					request,
 					response,
 					"CallForwardNumberDeleted.jsp");
-				return;
-
-			} catch (MessageCenterException e)
+			} catch (Throwable pageFailure)
 			{
-				// Unlike the outer catch, this path writes no trace entry and does not print the
-				// exception.
-				forwardToFatalError(request, response);
-				return;
+				failTo(
+					request,
+					response,
+					session,
+					this.getClass().getName()
+						+ ":call forward number deleted but CallForwardNumberDeleted.jsp failed. Class = "
+						+ pageFailure.getClass().getName()
+						+ " Message = "
+						+ pageFailure.getMessage(),
+					pageFailure);
 			}
 		} catch (Throwable anything)
 		{
-			IMCTrace.put(
-				1,
+			failTo(
+				request,
+				response,
+				session,
 				"Unexpected Error in "
 					+ this.getClass().getName()
 					+ ". Class = "
 					+ anything.getClass().getName()
 					+ " Message = "
-					+ anything.getMessage());
-			anything.printStackTrace();
-			try
-			{
-				forwardToFatalError(request, response);
-			} catch (Throwable secondAnything)
-			{
-				secondAnything.printStackTrace();
-				session.invalidate();
-			}
+					+ anything.getMessage(),
+				anything);
+		}
+	}
+
+	/**
+	 * Traces the reason, prints the cause if there is one and shows the fatal error page once.
+	 * If that forward fails as well, the session is invalidated.
+	 */
+	private void failTo(
+		HttpServletRequest request,
+		HttpServletResponse response,
+		HttpSession session,
+		String reason,
+		Throwable cause)
+	{
+		IMCTrace.put(1, reason);
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+		try
+		{
+			forwardToFatalError(request, response);
+		} catch (Throwable secondAnything)
+		{
+			secondAnything.printStackTrace();
+			session.invalidate();
 		}
 	}
 }
